The custom-order list tests check that pulling up on a tab appends the next page of orders, but nothing checks a pull-down on that list. A refresh that appended page one again, or left the paging where it was so the next pull-up loaded nothing, would go unnoticed. The goods grid already has a refresh check, and the order tabs should have one too. Each test also spells out the pager fragment lookup by hand, which makes one more tab check tedious to write. The wanted outcome is a pull-down check on an orders tab.

The orders tests reach each tab's fragment through the tag that FragmentPagerAdapter gives it, "android:switcher:" + R.id.pager + ":" + i. Right now that expression is written out six times. The tab helper has it inside its wait lambda and again in its return line. The empty helper has its own copy. ordersPageAndAnEmptyTabSaysSo looks the fragment up three times more and casts it by hand to BGARefreshLayout.BGARefreshLayoutDelegate so it can call the load-more callback directly. A comment in tab explains why it repeats the lookup: the fragment found inside the lambda is not visible outside it.

What the orders tests cover is paging forward. For user 8, tab 0 opens with exactly 10 rows, DZ1881 on top. A pull-up brings the count to 11, with DZ1871 at row 10. The other half of the refresh layout's contract is not checked. customGoodsByCategory does check it for the goods grid: it calls beginRefreshing on customBga, waits for the count to be 2, and reads the rows again. The order tabs have nothing like that, so a refresh that appended the first page to the existing 11 rows would pass every test. So would a refresh that swapped the rows in but left the page position where it was.

I want to add that check to ordersPageAndAnEmptyTabSaysSo, because that test already leaves tab 0 with 11 rows. After the pull-up it calls the fragment's onBGARefreshLayoutBeginRefreshing and waits for the count to drop back to exactly 10, with DZ1881 again at row 0. Then it pulls up once more and waits for exactly 11, with DZ1871 at row 10. The first wait catches a refresh that appends, which would push the count to 21. The second catches a refresh that does not reset the paging. In that case the next pull-up would ask for whatever follows the old position and would probably get nothing, so the wait for 11 would time out. It also catches a duplicate append, because the count must be exactly 11.

Here are the values. Under the present lines the tab 0 checks stop after the first pull-up, with 11 rows and DZ1871 at row 10. With the new check, the pull-down takes the list from 11 back to 10 rows, DZ1881 on top. The second pull-up takes it from 10 to 11 again, DZ1871 at row 10. A wrong refresh that appended would show 21 rows, and the wait for 10 would never end.

The refresh is called on the delegate with a null layout, as the existing load-more call already does. I could find the fragment's BGARefreshLayout and call beginRefreshing on it, as the goods test does with customBga. But I don't know the id of the refresh layout inside the fragment's view, and going through the delegate keeps both directions consistent within the test. The fragment probably ignores the layout argument on refresh just as it does on load-more, since the null call already works there. That still has to be confirmed when the check first runs.

Writing two more casts and two more tag lookups inline would make the test longer and noisier. So I am pulling the lookup into a private helper, fragment(a, i). It returns the fragment of page i, or null while the pager has not built it. A second helper, pull(a, i), returns that fragment as the refresh delegate. tab and empty use fragment inside their lambdas. tab's return line uses it as well, so its comment about looking the fragment up a second time can go. The explanation of the tag format and of pages being built lazily moves onto the new helper, where it now belongs. The comment in tab about exact counts stays, because the behaviour it describes is unchanged.

Nothing about what the helpers wait for changes. tab still selects the tab, waits until the fragment and its view exist and the adapter holds exactly rows items, and returns the recyclerView. empty still waits for noMsg to be visible. In ordersPageAndAnEmptyTabSaysSo, the empty-tab half keeps both of its checks. The recyclerView of tab 4 must be GONE, and a pull-up on the empty tab must return false. Both now go through the helpers instead of repeating the lookup.

Edge cases: the refresh is asynchronous, so the row count is still 11 right after the call, and only the wait on exactly 10 shows that the server's answer has arrived. Reading row 0 before that wait would pass falsely, because DZ1881 is on top before and after the refresh. That is why the row is read after the wait. I am not asserting rows 1 to 9 one by one. Nothing in the test says which numbers sit between DZ1881 and DZ1871, and checking the top row plus the exact count is enough to tell a replacement from an append.

The test's javadoc lists the tab rules as 10 a page, the next page after the last row, and an empty tab says so. It gets a clause for the pull-down starting again from the first page, so the summary matches what the test now pins down. The class comment says the helpers build on one another and describes tab as selecting a page and waiting for its list. That stays true and needs no change.

The change touches only this test file. fragment and pull are private, no test's name or user changes, and user 8 stays the only user of this test, so no other test's seeded data is affected. The new imports are not needed. BGARefreshLayout is already imported, and Fragment is still written fully qualified in the file's existing style.

@@ -117,23 +117,30 @@
         return String.join(" ", texts);
     }
 
+    /** The fragment of page i of CustomUnderTakeActivity's ViewPager, or null while it is not built. */
+    private static android.support.v4.app.Fragment fragment(CustomUnderTakeActivity a, int i) {
+        // The fragments are found by the tag "android:switcher:" + pager id + ":" + position that
+        // FragmentPagerAdapter gives them; a page is built only near the selected one, so the
+        // fragment or its view may still be missing.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+    }
+
+    /** Tab i's fragment as the delegate BGARefreshLayout calls on pull-down and pull-up. */
+    private static BGARefreshLayout.BGARefreshLayoutDelegate pull(CustomUnderTakeActivity a, int i) {
+        return (BGARefreshLayout.BGARefreshLayoutDelegate) fragment(a, i);
+    }
+
     /** The fragment list of tab i of CustomUnderTakeActivity, once it holds this many rows. */
     private static RecyclerView tab(CustomUnderTakeActivity a, int i, int rows) {
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(i).select();
-        // The fragments are found by the tag "android:switcher:" + pager id + ":" + position that
-        // FragmentPagerAdapter gives them; a page is built only near the selected one, so the
-        // fragment or its view may still be missing here. The count must equal rows exactly, so a
-        // tab holding more rows than asked keeps the wait going until it times out.
+        // The count must equal rows exactly, so a tab holding more rows than asked keeps the wait
+        // going until it times out.
         Shop.waitUntil(() -> {
-            android.support.v4.app.Fragment f = a.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            android.support.v4.app.Fragment f = fragment(a, i);
             return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.recyclerView))
                     .getAdapter().getItemCount() == rows;
         });
-        // The fragment is looked up again because the one found inside the lambda is not visible
-        // out here.
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)
-                .getView().findViewById(R.id.recyclerView);
+        return fragment(a, i).getView().findViewById(R.id.recyclerView);
     }
 
     /** CustomUnderTakeActivity as MineFragment starts it (position 0..3). */
@@ -151,8 +158,7 @@
         // An empty tab has no row count to wait for, so the wait ends once the fragment's view
         // exists and its noMsg view is visible.
         Shop.waitUntil(() -> {
-            android.support.v4.app.Fragment f = a.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            android.support.v4.app.Fragment f = fragment(a, i);
             return f != null && f.getView() != null && f.getView().findViewById(R.id.noMsg).getVisibility() == View.VISIBLE;
         });
     }
@@ -309,7 +315,10 @@
         }
     }
 
-    /** The tabs' rules: 10 a page, the next page after the last row; an empty tab says so. */
+    /**
+     * The tabs' rules: 10 a page, the next page after the last row, a pull-down starts again from
+     * the first page; an empty tab says so.
+     */
     @Test
     public void ordersPageAndAnEmptyTabSaysSo() {
         login(8);
@@ -321,22 +330,29 @@
         // The fragment is the delegate BGARefreshLayout calls on pull-up, so loading more is
         // triggered on it directly. The count reaching 11 means the next page held one more order,
         // appended after row 9.
-        android.support.v4.app.Fragment f = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        ((BGARefreshLayout.BGARefreshLayoutDelegate) f).onBGARefreshLayoutBeginLoadingMore(null);
+        pull(a, 0).onBGARefreshLayoutBeginLoadingMore(null);
+        Shop.waitUntil(() -> all.getAdapter().getItemCount() == 11);
+        assertEquals("定制编号:DZ1871", text(row(all, 10), R.id.undertakeId));
+
+        // A pull-down replaces the list with the first page instead of appending to it, so the
+        // count drops back to exactly 10; the top row is read only after the wait, since DZ1881
+        // is on top before the answer arrives too.
+        pull(a, 0).onBGARefreshLayoutBeginRefreshing(null);
+        Shop.waitUntil(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals("定制编号:DZ1881", text(row(all, 0), R.id.undertakeId));
+        // Paging continues from the refreshed list: the next pull-up appends DZ1871 after row 9
+        // again, and only once.
+        pull(a, 0).onBGARefreshLayoutBeginLoadingMore(null);
         Shop.waitUntil(() -> all.getAdapter().getItemCount() == 11);
         assertEquals("定制编号:DZ1871", text(row(all, 10), R.id.undertakeId));
 
         // User 8 has nothing in tab 4: noMsg shows and the list itself is hidden.
         CustomUnderTakeActivity get = orders(3);
         empty(get, 4);
-        assertEquals(View.GONE, get.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager
-                + ":4").getView().findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, fragment(get, 4).getView().findViewById(R.id.recyclerView).getVisibility());
         // pulling up on the empty tab has no last row to page from: nothing is loaded
-        android.support.v4.app.Fragment none = get.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":4");
         // False is the delegate's answer that no load-more was started.
-        assertFalse(((BGARefreshLayout.BGARefreshLayoutDelegate) none).onBGARefreshLayoutBeginLoadingMore(null));
+        assertFalse(pull(get, 4).onBGARefreshLayoutBeginLoadingMore(null));
     }
 
     /** A row's requirements unfold and fold; so do the detail screen's. */
